On later launches the welcome image always holds the user for the full 3000 ms before the main screen opens, and tapping it does nothing. Returning users should be able to tap the welcome image to go straight to the main screen, without the main screen opening a second time afterwards.

When the "isFirstIn" preference reads false, isFirstData posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. That Runnable starts MainActivity and then calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can shorten or cancel the wait. mWelcomeIv has no click listener, so a tap during those three seconds is ignored and every returning user waits the whole time.

The obvious quick fix is to give mWelcomeIv a click listener that copies the Intent/startActivity/finish lines. That alone is wrong: the posted Runnable would still fire at 3000 ms and open MainActivity a second time. So the Handler and the Runnable become fields. The welcome branch posts mEnterMainRunnable through mHandler, and the tap handler calls removeCallbacks before it runs the same Runnable directly. The navigation code then lives in one place and both paths do exactly the same thing. The Handler is created during field initialisation, which happens on the main thread when the activity is built, so it posts to the same looper the anonymous new Handler() used before.

A double tap could still run the Runnable twice before the finish takes effect. The click handler therefore clears its own listener with setOnClickListener(null) before it navigates. The first-launch branch does not change: the welcome image is GONE there and gets no listener, and the guide's last-page button still opens MainActivity on its own. The existing comment about the delayed task finishing this screen stays accurate, because the shared Runnable still calls finish().

Example: a returning user taps the image 1000 ms after launch. Today nothing happens at 1000 ms and MainActivity opens at 3000 ms. With the change, MainActivity opens at 1000 ms, the pending callback is removed, and nothing happens at 3000 ms. A user who never taps still sees MainActivity once, at 3000 ms. A test should check that a tap cancels the delayed launch, so MainActivity is started exactly once, and that the untouched path is unchanged.

@@ -45,6 +45,15 @@
     private Button mInBtn;//进入首页
     private List<View> viewList;//引导页图片加载对象
     private int[] imageIdArray;
+    private Handler mHandler = new Handler();//欢迎页延时跳转
+    private Runnable mEnterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            intent = new Intent(NewWelcomActivity.this,MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +84,17 @@
         if (!isFirstIn) {//如果不是第一次进入应用，则进入应用主页
             // The delayed task starts MainActivity and then finishes this screen, so back
             // navigation does not return to it.
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(mEnterMainRunnable, 3000);
+            // Tapping the welcome image skips the remaining wait; the pending task is
+            // cancelled so MainActivity is started only once.
+            mWelcomeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    intent = new Intent(NewWelcomActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                public void onClick(View view) {
+                    mWelcomeIv.setOnClickListener(null);
+                    mHandler.removeCallbacks(mEnterMainRunnable);
+                    mEnterMainRunnable.run();
                 }
-            }, 3000);
+            });
         } else {//第一次进入应用，显示引导页面
             mWelcomeIv.setVisibility(View.GONE);
             mGuideContentRl.setVisibility(View.VISIBLE);
